The home banner only loops properly when auto-scroll drives it. If the user swipes back to the first page, the pager sits on the duplicate page at that edge and cannot go further. While the user drags, the timer keeps changing pages underneath their finger. Each auto-scroll step is an instant jump, and at the wrap point the first item stays on screen for two ticks. Calling setItems again adds a second set of indicators. The banner should loop seamlessly in both directions, animate its automatic steps, and pause while the user drags. Replacing the items should rebuild the indicators.

The helper wires a HomePagerAdapter into a ViewPager and keeps one RadioButton per item as an indicator. The way onPageSelected maps positions suggests the adapter probably pads the real items with a copy at each end. Page 0 maps to the last indicator, the last page maps to indicator 0, and every other page p maps to p - 1. So with three items the pager probably has five pages: page 0 is a copy of the third item, pages 1 to 3 are the real items, and page 4 is a copy of the first item. The fragment that uses the helper calls setItems, then setCurrentPage(1), then startAutoScroll, which fits that layout.

Only the timer knows about those copies. In startAutoScroll, the task moves to current + 1, or to page 1 when it is on the last page, and every move is setCurrentItem(..., false). onPageScrollStateChanged is empty, so nothing reacts when a swipe from the user ends on a copy. Take three items and five pages. A user on page 1 swipes back to page 0, and the pager stays there. The indicator for the third item is checked, but the user cannot swipe further back, because page 0 is the real edge of the pager. The loop only exists going forwards, and only when the timer does it.

The timer also has a problem at the wrap point. From page 3 the tick jumps to page 4, the copy of the first item. 1500 ms later it jumps to page 1, which is the same item. So the first item stays on screen for 3000 ms while every other item gets 1500 ms. None of the steps are animated, so the banner flicks between images instead of sliding.

The timer also ignores touch. TimerTask runs on its own thread and posts to the UI thread every 1500 ms whatever the pager is doing. A tick that lands during a drag calls setCurrentItem and yanks the page away from the user's finger.

Finally, setItems calls addIndicators(items.size()), and addIndicators appends after whatever is already in the group. A second setItems call, for example after a refresh, leaves old and new indicators side by side. onPageSelected uses indicatorGroup.getChildCount() - 1 for page 0, so that page would then point past the indicators of the current list.

I want the wrap to happen in one place that works for both the timer and the user. The usual trick for a padded pager is to watch for SCROLL_STATE_IDLE. If the pager has come to rest on page 0, it moves silently to page count - 2, the real copy of the last item. If it has come to rest on page count - 1, it moves silently to page 1. Both targets show the same image as the copy, so the user sees nothing. onPageSelected maps page count - 2 to indicator count - 3, which is the last indicator when there are count - 2 of them, so the checked indicator does not change either. A private method called from onPageScrollStateChanged does this. It only acts when adapter.getCount() > 2, because with two pages or fewer there is no real page between the copies and count - 2 could be the page it is already on.

With the wrap handled at idle, the timer can simply step forwards with smooth scrolling. setCurrentItem(current + 1, true) sends the pager through SETTLING to IDLE. If that lands on the last page, the idle handler moves it to page 1 straight away. I keep the old fallback of an instant jump to page 1 when a tick finds the pager already on the last page. That can only happen when the idle correction is switched off for tiny adapters, and it keeps the old result there. In the three-item example the timer now goes 1, 2, 3, slides to 4, snaps to 1 on idle, and then goes to 2. Every item gets one interval.

I also considered having the timer jump from page 3 straight to page 1, which would skip the copy. That would lose the slide from the last item into the first, which is the reason the copies exist, and it would still do nothing for manual swipes. Doing the correction at idle covers both cases with one rule.

For the drag pause I need to know whether auto-scroll is wanted at all, as opposed to whether a task happens to exist. So a boolean records that startAutoScroll was called and stopAutoScroll was not. When the scroll state becomes DRAGGING and auto-scroll is on, the current task is cancelled and a second flag notes that the pause came from a drag. When the state returns to IDLE, after the wrap correction, that flag is cleared and a new task is scheduled if auto-scroll is still wanted. The new task starts after one full interval, not at once, so the page the user chose stays visible for a full interval. If stopAutoScroll runs during a drag, for example when the fragment pauses, the wanted flag is false and nothing resumes.

To make resuming possible, the body of startAutoScroll moves into a private method that takes the initial delay. That method keeps the existing steps: cancel the old task, rebuild a null timer, schedule a repeating task. startAutoScroll sets the wanted flag and calls it with a delay of 0, so its behaviour when called stays the same: the first tick is immediate and ticks come every 1500 ms. The interval becomes a named constant because it is now used in two places.

A tick is posted to the UI thread some time after the timer fires, so it can arrive after a stop or in the middle of a gesture. The tick body therefore also returns early unless auto-scroll is still wanted and the last reported scroll state is IDLE. The helper tracks that state in a field that onPageScrollStateChanged updates. This also stops a tick from interrupting a smooth scroll that is still settling.

In setItems, indicatorGroup.removeAllViews() before addIndicators makes the indicator count follow the current list. The first call behaves as before because the group starts empty. The addIndicators comment about appending stays true. The comment inside the old task describes the jump-only, always-running timer, so it needs rewriting, and the class header needs the new behaviour added.

A test could use a five-page adapter. It should check that a scroll state going to IDLE while on page 0 leaves the pager on page 3, and that IDLE on page 4 leaves it on page 1. It should check that after DRAGGING no tick moves the page until IDLE arrives. It should check that two calls to setItems with three items leave exactly three indicators. The existing stopAutoScroll then startAutoScroll sequence must keep working, and it does, because the timer is still rebuilt when it is null.

@@ -3,7 +3,9 @@
  * RadioButton per item in a RadioGroup as a page indicator. setItems hands the list to the adapter
  * and builds the indicators, and onPageSelected maps each pager position back to the indicator to
  * check. startAutoScroll and stopAutoScroll share the timer and task fields, and a stopped timer
- * is rebuilt on the next start.
+ * is rebuilt on the next start. Auto-scroll steps are animated and pause while the user drags.
+ * Whenever the pager comes to rest on one of the two boundary copies it is moved silently to the
+ * matching real page, so the banner loops in both directions.
  */
 package com.valretix.main;
 
@@ -30,6 +32,13 @@
     private Timer timer;
     private Activity activity;
     private TimerTask task;
+    private static final long AUTO_SCROLL_INTERVAL = 1500;
+    // True between startAutoScroll and stopAutoScroll.
+    private boolean autoScrolling;
+    // True while auto-scroll is held back because the user is dragging.
+    private boolean pausedByDrag;
+    // Latest state reported through onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerHelper(Activity activity, ViewPager viewPager, RadioGroup indicatorGroup) {
         this.activity = activity;
@@ -74,6 +83,16 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        pausedByDrag = false;
+        scheduleAutoScroll(0);
+    }
+
+    /**
+     * Replaces any pending task with a repeating one that first runs after delay ms and then every
+     * AUTO_SCROLL_INTERVAL ms.
+     */
+    private void scheduleAutoScroll(long delay) {
         // Cancelling the previous task keeps a single repeating task active, and a Timer cancelled
         // by stopAutoScroll cannot schedule again, so a null timer is replaced.
         if(task!=null){
@@ -87,25 +106,39 @@
             public void run() {
                 // TimerTask runs on the timer's own thread, so the page change is posted to the UI
                 // thread.
-                activity.runOnUiThread(() -> {
-                    // From the last page it jumps to page 1, not 0; e.g. with 5 pages, page 4 goes
-                    // to 1 and page 2 goes to 3. The jump is not animated and repeats every 1500
-                    // ms, starting at once.
-                    int nextIndex = viewPager.getCurrentItem() != adapter.getCount() - 1 ? viewPager.getCurrentItem() + 1 : 1;
-                    viewPager.setCurrentItem(nextIndex, false);
-                });
+                activity.runOnUiThread(() -> showNextPage());
             }
         };
-        timer.schedule(task, 0, 1500);
+        timer.schedule(task, delay, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void showNextPage() {
+        // A tick posted before a stop, or arriving while the user drags or a page is still
+        // settling, is dropped.
+        if(!autoScrolling || scrollState != ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current == adapter.getCount() - 1){
+            // Only reached when the boundary correction is off; jumps to page 1 without animation.
+            viewPager.setCurrentItem(1, false);
+        } else {
+            // Slides to the next page; landing on the last page is corrected once it settles.
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
+        pausedByDrag = false;
         if(task!=null) task.cancel();
         if(timer!=null) timer.cancel();
         timer = null;
     }
 
     public void setItems(List<CommonItemBean> items) {
+        // Indicators of a previous list are dropped so each item has exactly one.
+        indicatorGroup.removeAllViews();
         addIndicators(items.size());
         adapter.setItems(items);
     }
@@ -137,6 +170,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // The user has taken over, so pending ticks stop until the pager comes to rest.
+            if(autoScrolling && task!=null){
+                task.cancel();
+                pausedByDrag = true;
+            }
+        } else if(state == ViewPager.SCROLL_STATE_IDLE){
+            wrapAroundBoundary();
+            if(pausedByDrag){
+                pausedByDrag = false;
+                if(autoScrolling){
+                    // The page the user chose stays for a full interval before scrolling resumes.
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager off a boundary copy without animation: page 0 goes to page count - 2 and the
+     * last page goes to page 1; e.g. with 5 pages, 0 goes to 3 and 4 goes to 1.
+     */
+    private void wrapAroundBoundary() {
+        int count = adapter.getCount();
+        // Needs at least one real page between the two copies.
+        if(count <= 2){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current == 0){
+            viewPager.setCurrentItem(count - 2, false);
+        } else if(current == count - 1){
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
